The scanner screen keeps working after it leaves the foreground. Its 300 ms ticker thread is started once in onCreate and the orientation listener is registered there too, and both are stopped only in onDestroy. Below API 14 the activity is not finished on pause, so when the user opens the preferences screen or switches away, the screen keeps posting ticks and receiving compass updates with nothing on screen, which wastes battery. The ticker and the sensor should run only while the screen is visible, and come back when the user returns.

Right now onCreate does two long-lived things. It starts an anonymous thread that loops on the volatile ticking flag, sleeping 300 ms and then calling malaslika.sendEmptyMessage(0). It also looks up the orientation sensors and, if there is at least one, registers mySensorEventListener on the first with SENSOR_DELAY_NORMAL and sets sensorRunning to true. If there is none, it calls finish(). The only place that stops either of them is onDestroy, which clears ticking and unregisters the listener inside a try.

onPause calls finish() only when SDK_INT is at least ICE_CREAM_SANDWICH. Below that, a paused activity just sits in the background. That happens whenever another activity covers this one: the menu_prefs item starts Preferencesss, and share, rate and more-apps probably start other activities as well. While that lasts the ticker keeps going at about 3.3 ticks per second, and each tick moves imageView_mala and refills text views nobody can see. The sensor keeps feeding myCompassView.updateDirection. Over ten seconds on the preferences screen that is roughly 33 handler messages plus a steady stream of sensor events, all wasted. On API 14 and up the pause leads to finish, but destruction still comes later, so the same work runs in that gap too.

The remedy is to tie both to the foreground part of the lifecycle. Start them in onResume and stop them in onPause. onDestroy stops them as well, as a safety net. This is the standard pairing for sensor listeners, and it fits this screen, because every tick only changes views.

The ticker is the harder part. With a single boolean, a quick pause and resume goes wrong. onPause clears the flag, onResume sets it again within 300 ms, and the old thread, still sleeping, wakes, sees true and keeps running next to the new thread. That doubles the tick rate. So I replace the boolean with a volatile Thread field, ticker, that holds the current thread. Each ticker loops only while ticker == this. Once a newer thread is stored, or null, the old one ends on its next check, even if the flag's meaning has flipped in between. The field is private, so nothing outside the class can depend on it.

startTicker does nothing if a ticker is already stored, which guards against a second onResume without a pause. Otherwise it builds the thread, stores it in ticker before calling start, and starts it. Storing first matters: the thread's first check must already see itself as current. Inside the anonymous Thread, this is the thread and ticker is the activity's field, because Thread has no member by that name.

stopTicker swaps the field to null, interrupts the old thread so it does not sleep out the rest of its 300 ms, and calls malaslika.removeMessages(0). That drops a tick that was posted but not yet handled. The interrupt surfaces as an InterruptedException in the existing catch-all, and the loop condition then fails.

The new thread also checks ticker == this again after the sleep, so a tick is not sent once the thread has been replaced. That still leaves a narrow race. The thread can pass that check, then the main thread can clear the field and remove messages, and then the send lands. At most one stray tick can get through that way. It runs on the main thread and only rewrites views that still exist, so it is harmless, and I accept it rather than adding locking. The old comment saying a message sent after onDestroy is still delivered no longer describes the normal case, so the comment moves into startTicker and is reworded. The onCreate site keeps a one-line note that the ticker now starts in onResume.

For the sensor, onCreate keeps the lookup and the finish-when-absent behaviour, but it only remembers the first sensor in a new orientationSensor field instead of registering. sensorRunning starts out false there and now tracks what it says. startSensor returns early if the listener is already registered or there is no sensor. Otherwise it stores the boolean that registerListener returns, so a failed registration leaves sensorRunning false. stopSensor returns early unless sensorRunning is true, then clears it and unregisters inside the same try and empty catch that onDestroy uses today. Because of those two guards, calling stop in both onPause and onDestroy cannot unregister twice, and calling start on each resume cannot register twice.

mySensorManager is private static today. Its comment admits it is shared by every instance and only assigned in onCreate. With registration moving into per-instance resume and pause calls, one instance's onCreate should not swap the manager under another, so I make it an instance field. That is compatible, since nothing outside the class can reach a private field. Its comment is rewritten to say it is assigned in onCreate and used by onResume and onPause.

In onPause I stop both right after super.onPause() and before the existing version check. On API 14 and up the finish() still follows unchanged, so what the user sees does not change there. Below 14 the screen now really goes idle. onDestroy keeps calling super.onDestroy() first and then both stops. It needs no try of its own any more, because stopSensor already wraps the unregister call.

I considered starting the ticker with an isFinishing() check in onResume, for the case where onCreate already finished the screen because it has no sensor. I leave it out. Before this change the ticker ran in that case too. The pause that follows a finish stops it promptly, and the extra branch would only change timing. The Robolectric test drives the activity with buildActivity(...).setup(), which goes through create, start and resume. In that environment the orientation sensor list is probably empty. Then orientationSensor stays null, onCreate finishes the screen as before, startSensor does nothing, and only the ticker starts. This is a path a test can cover.

Take a device below API 14 whose user opens Preferencesss from the menu and stays there ten seconds. Today about 33 malaslika messages run and the compass listener stays registered the whole time. With the change, onPause stops the ticker, removes pending ticks and unregisters the listener, so nothing runs. On return, onResume starts one fresh ticker and registers the stored sensor again, and sensorRunning becomes true again. On a device with no orientation sensor the sequence is the same as before: onCreate calls finish(), and nothing is ever registered.

A test should cover several points. After setup, a ticker is running. After pause, no further malaslika messages arrive. After resume, the tick rate is one per 300 ms, not two, even when the pause and resume come back to back. With a shadowed orientation sensor present, the listener is registered after resume and unregistered after pause, and destroy after pause does not try to unregister again. Without a sensor, the activity is finishing right after create, as it is today.

@@ -54,10 +54,14 @@
 public class FingerprintScannerActivity extends Activity {
 
 	/**
-	 * Static, so it is shared by every instance; onCreate assigns it and onDestroy unregisters the
-	 * listener through it.
-	 */
-	private static SensorManager mySensorManager;
+	 * Assigned in onCreate; onResume registers the listener through it and onPause unregisters it,
+	 * so the sensor only runs while the screen is in the foreground.
+	 */
+	private SensorManager mySensorManager;
+	/**
+	 * The first orientation sensor found in onCreate, or null when the device has none.
+	 */
+	private Sensor orientationSensor;
 	static int counter = 0;
 	/**
 	 * Pixel margins of imageView_mala, seeded to 0..299 in onCreate and walked by malaslika on
@@ -97,9 +101,10 @@
 	 */
 	boolean locked = true;
 	/**
-	 * Keeps the ticker thread of onCreate going; onDestroy clears it.
-	 */
-	private volatile boolean ticking = true;
+	 * The running ticker thread, or null while stopped. Each ticker keeps going only while it is
+	 * still the one stored here, so a thread left over from an earlier onResume stops by itself.
+	 */
+	private volatile Thread ticker;
 	/**
 	 * Frees each sound's player once it has played.
 	 */
@@ -365,23 +370,7 @@
 		((TextView) findViewById(R.id.TextView02)).setText("");
 		((TextView) findViewById(R.id.TextView03)).setText("");
 
-		// Posts through malaslika rather than touching views here, because views may only be
-		// changed on the main thread. Exceptions from sleep or send are swallowed so the ticker
-		// keeps going until onDestroy stops it.
-		new Thread() {
-			public void run() {
-				while (ticking) {
-					try {
-						// 300 ms gives about 3.3 ticks per second; a message sent after onDestroy
-						// is still delivered to the handler.
-						Thread.sleep(300);
-						malaslika.sendEmptyMessage(0);
-					} catch (Exception e) {
-					}
-
-				}
-			};
-		}.start();
+		// The ticker that drives malaslika is started in onResume and stopped in onPause.
 
 		Animation directions = AnimationUtils.loadAnimation(this,
 				R.anim.just_fade);
@@ -458,13 +447,13 @@
 		mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> mySensors = mySensorManager
 				.getSensorList(Sensor.TYPE_ORIENTATION);
-		// The first orientation sensor is used; with none, the screen closes at once.
+		// The first orientation sensor is used and registered in onResume; with none, the screen
+		// closes at once.
+		sensorRunning = false;
 		if (mySensors.size() > 0) {
-			mySensorManager.registerListener(mySensorEventListener,
-					mySensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
-			sensorRunning = true;
+			orientationSensor = mySensors.get(0);
 		} else {
-			sensorRunning = false;
+			orientationSensor = null;
 			finish();
 		}
 
@@ -757,15 +746,81 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTicker();
+		startSensor();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ticking = false;
+		// onPause has normally stopped both already; this covers a destroy without a pause.
+		stopTicker();
+		stopSensor();
+	}
+
+	/**
+	 * Starts a fresh ticker that posts to malaslika every 300 ms, unless one is already running.
+	 */
+	private void startTicker() {
+		if (ticker != null)
+			return;
+		// Posts through malaslika rather than touching views here, because views may only be
+		// changed on the main thread. Exceptions from sleep or send are swallowed; an interrupt
+		// from stopTicker ends the wait early, and the loop then sees it is no longer current.
+		Thread t = new Thread() {
+			public void run() {
+				while (ticker == this) {
+					try {
+						// 300 ms gives about 3.3 ticks per second.
+						Thread.sleep(300);
+						if (ticker == this)
+							malaslika.sendEmptyMessage(0);
+					} catch (Exception e) {
+					}
+
+				}
+			};
+		};
+		ticker = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the current ticker and drops any tick it posted that has not been handled yet.
+	 */
+	private void stopTicker() {
+		Thread t = ticker;
+		ticker = null;
+		if (t != null)
+			t.interrupt();
+		malaslika.removeMessages(0);
+	}
+
+	/**
+	 * Registers the compass listener on the stored orientation sensor, if any and not yet
+	 * registered.
+	 */
+	private void startSensor() {
+		if (sensorRunning || orientationSensor == null)
+			return;
+		sensorRunning = mySensorManager.registerListener(mySensorEventListener,
+				orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the compass listener if startSensor registered it.
+	 */
+	private void stopSensor() {
+		if (!sensorRunning)
+			return;
+		sensorRunning = false;
 		try {
 			mySensorManager.unregisterListener(mySensorEventListener);
 
 		} catch (Exception e) {
 		}
-
 	}
 
 	@Override
@@ -849,6 +904,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing on screen needs the ticker or the compass while paused; onResume restarts both.
+		stopTicker();
+		stopSensor();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			finish();
